The height that the loyalty voucher grid passes to LoyaltyTabItems is too large. It is the measured height of the whole grid, including the 20dp of content padding above the first item, so an item given that height cannot fit in the viewport and makes an otherwise empty tab scrollable. The reported height should cover only the space items can fill at the current density, and it should never be negative. The grid must keep its current size, padding, spacing, columns and per-tab scroll position, and the way LoyaltyTabsScreen is constructed must not change.

The grid fills the space it gets and has an onSizeChanged modifier, whose callback is a ListHeightMeasurer that updates emptyListHeight. The same grid has a contentPadding of 20dp at the top. Content padding in a lazy grid lies inside the grid's own bounds, so the size passed to onSizeChanged includes it. The float state therefore describes the outer box of the grid, while the items only have the part below the padding when the grid is scrolled to the top.

The name emptyListHeight suggests what the value is for: LoyaltyTabItems probably uses it to size a placeholder when a tab has no vouchers. I still have to check that it does so, and that it does not already subtract 20dp itself, because then the correction would be applied twice. If it uses the value as it is, the placeholder is exactly one padding too tall. The user can then scroll a tab that has nothing to scroll, and centred content sits slightly too low.

At density 2, take a grid measured at 1000 pixels high. The padding is 40 pixels, but ListHeightMeasurer receives 1000 today. An item of that height plus the padding needs 1040 pixels in a 1000-pixel viewport, which leaves 40 pixels of scrolling. With the padding subtracted first, ListHeightMeasurer receives 960, and 960 plus 40 is exactly the viewport. If it divides by the density it is given, as it probably does, the state goes from 500 to 480.

I want to correct the size before it reaches ListHeightMeasurer. That object is accepted by onSizeChanged, so it is a function from IntSize to Unit, and I can call it with an adjusted IntSize without knowing how it converts the value. A small private class, ContentAreaMeasurer, subtracts the padding and forwards the rest. This keeps the existing conversion and the existing state object, so LoyaltyTabItems still gets the same type. Deriving a second state from emptyListHeight would risk a type mismatch there, and it would leave two heights with nearly the same meaning.

Another option is to move the 20dp out of contentPadding and into a padding modifier on the grid. The measured size could then be right without any arithmetic, but the grid would behave differently: vouchers would be clipped 20dp below the tab row instead of scrolling through that space. The padding is a sensible layout choice, and only the measurement is wrong, so I leave the layout alone.

The subtraction should not repeat the number 20. I keep the PaddingValues in a local value, gridPadding, which is both passed to the grid and used to compute the pixels to subtract. I include the bottom padding in that sum, although it is zero now, so the height stays right if someone later adds space below the last voucher. Top and bottom are each converted with roundToPx under the current density, so the result is a whole number of pixels, as IntSize requires.

A very short grid needs care, for example when the content above it takes nearly all the height. At density 3 the padding is 60 pixels, so a grid 50 pixels high would give minus 10 after the subtraction, and a negative height is not something an item can be given. I limit the result to at least 0, so that case reports 0, where 50 is passed on today. The width is forwarded unchanged. The remembered callback now captures the padding in pixels as well, so that value becomes a key next to density. The comment about when the measurer is rebuilt has to mention it, and the file header has to say that the padding is excluded.

A test should render an eligible, logged-in state with no vouchers and check that the selected tab cannot scroll in either direction, provided LoyaltyTabItems sizes its placeholder from this state. Running it at two densities would cover the pixel conversion. A further case with a grid shorter than its padding should confirm that the height stops at 0. The constructor keeps its parameters, so the place in ExperiencesListScreen that builds LoyaltyTabsScreen inside a Column needs no change.

@@ -3,8 +3,9 @@
  * SettingsContentFactory always comes first. Only for a logged-in user who is eligible for loyalty
  * does it then add a row of Active/Completed buttons above an adaptive voucher grid. The selected
  * tab sits in a MutableState shared with the click handlers and chooses which of two LazyGridState
- * objects drives the grid. The grid's measured size is written through ListHeightMeasurer into a
- * float state, which LoyaltyTabItems receives along with the vouchers.
+ * objects drives the grid. The grid's measured height, less its vertical content padding, is
+ * written through ListHeightMeasurer into a float state, which LoyaltyTabItems receives along with
+ * the vouchers.
  */
 package app.loyalty.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.loyalty.BenefitsViewState
 import app.loyalty.bo.ItemSellableBo
@@ -39,6 +41,22 @@
 import app.ui.components2.FilterButtonWithSubtitle
 import composables.LocalComposableInstancesProvider
 import ro.ixnenia.bringo.ma.R
+
+/**
+ * Takes the vertical content padding off a measured grid size and hands the rest to [measurer].
+ * onSizeChanged reports the whole grid, padding included, but an item can only fill the space
+ * that the padding leaves. A grid shorter than its padding gives a height of 0.
+ */
+private class ContentAreaMeasurer(
+    private val verticalPaddingPx: Int,
+    private val measurer: (IntSize) -> Unit
+) : (IntSize) -> Unit {
+
+    override fun invoke(gridSize: IntSize) {
+        val contentHeight = (gridSize.height - verticalPaddingPx).coerceAtLeast(0)
+        measurer(IntSize(gridSize.width, contentHeight))
+    }
+}
 
 class LoyaltyTabsScreen(
     private val loyaltyState: BenefitsViewState,
@@ -102,22 +120,32 @@
                     )
                 }
 
-                // Height of the list area, updated from its measured size
+                // Height that items can fill in the list area: its measured height without the
+                // vertical content padding
                 val emptyListHeight = remember { mutableFloatStateOf(0f) }
                 val density = LocalDensity.current.density
+                val gridPadding = PaddingValues(top = 20.dp)
+                val gridPaddingPx = with(LocalDensity.current) {
+                    gridPadding.calculateTopPadding().roundToPx() +
+                        gridPadding.calculateBottomPadding().roundToPx()
+                }
                 // Each tab has its own grid state, so switching tabs brings back that tab's scroll
                 // position.
                 val activeTabContent =
                     if (selectedTab.value == LoyaltyTab.ACTIVE) activeTab else completedTab
                 // Adaptive(320.dp) fits as many columns of at least 320dp as the width allows.
                 // With 16dp spacing, a width of 700dp gives two columns. The size measurer is
-                // rebuilt only when density changes.
+                // rebuilt only when density or the padding in pixels changes.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(320.dp),
                     modifier = Modifier.fillMaxSize()
-                        .onSizeChanged(remember(density) { ListHeightMeasurer(density, emptyListHeight) }),
+                        .onSizeChanged(
+                            remember(density, gridPaddingPx) {
+                                ContentAreaMeasurer(gridPaddingPx, ListHeightMeasurer(density, emptyListHeight))
+                            }
+                        ),
                     state = activeTabContent,
-                    contentPadding = PaddingValues(top = 20.dp),
+                    contentPadding = gridPadding,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     content = remember(vouchers, vouchersById, selectedTab, onAction) {
